When the forme changes, the wheel gives no sign of the change beyond recolouring the worn wedge. Scrolling through the open wheel, or cycling quickly while it is closed, moves the tint from one wedge to the next. Nothing moves, so during a short pulse it is easy to miss which forme was just picked. I would like the newly chosen wedge to briefly stand out from the rim and then ease back into place. This should only happen when the forme actually changes, and it should behave the same for scrolling and for quick cycling.

At present every forme switch goes through `apply`. It finds the worn forme's index, steps with `floorMod`, calls `progress.setForme(chosen)`, sends the packet and plays the click. `render` then draws each wedge between the same `inner` and `outer` radii. The only differences for the current one are its tint, its label colour and a two-pixel rim arc from `outer - 2` to `outer`. A change of forme therefore shows as a recolour and nothing else, which gives the eye little to catch.

This matters most for the quick cycle. `cycle` calls `pulse`, which sets `flash` to `FLASH` and snaps `fade` to full, so the whole wheel appears at once for 24 ticks. The player sees a full wheel with one tinted wedge and has to work out which one it is. When scrolling the open wheel, the tint jumps between neighbours and the layout does not change at all.

I want a short lift. The chosen wedge is pushed outward by a few pixels for a few ticks and then settles back. This needs a tick counter of its own, because neither `fade` nor `flash` fits the job. `fade` describes the whole wheel swelling in and melting out. `flash` only runs while the wheel is closed, and `open()` zeroes it. The lift has to work in both cases, so I add a counter `pop` that counts down on every tick, whether the wheel is open or closed. It is set to `POP` (6) when a change lands, and `LIFT` (6) is the full outward push in pixels.

The counter is started in `apply`, the one place both `scroll` and `cycle` pass through, so both paths get it without any extra work. It should only start when the forme really changes. With a single forme, `floorMod(index + step, 1)` is always 0, so the step lands on the forme already worn. Lifting it then would suggest a change that did not happen. I keep the looked-up worn forme in a local `worn`, pass it to `indexOf`, and compare `chosen != worn` before setting `pop`. If the worn forme is not in the array, `indexOf` counts it as index 0, and whatever is chosen is a different object, so the lift starts. That is correct, because the worn forme does change.

In `tick` I decrement `pop` before the open/flash/fade branches, so the countdown does not depend on them. A lift started by a closed-wheel cycle then runs while the pulse holds the wheel up, which is exactly when it is needed. `reset` also clears `pop`, so a leftover lift does not carry over.

In `render` the lift is interpolated with `partialTick`, the same way the melt-out is: `LIFT * max(0, pop - partialTick) / POP`. Since `LIFT` equals `POP`, this is simply `pop - partialTick` pixels. It is continuous across tick boundaries. At the end of a tick with `pop` 6 and `partialTick` near 1 it gives 5, and the next tick starts at `pop` 5 with `partialTick` 0, which also gives 5. When `pop` is 0 the lift is exactly 0. For example, with `pop` 3 and `partialTick` 0.5 the lift is 2.5, and `Math.round` makes it 3 pixels.

I move the wedge as a block, shifting both of its radii by the rounded lift. Only widening the outer radius would make it look thicker rather than raised. The lifted radii, `wInner` and `wOuter`, feed the main arc, the coloured rim arc and the label radius, so the name travels with its wedge. The other wedges keep a shift of 0 and draw exactly as they do now. The hub disc still uses `inner - 4`, so it does not move.

Here is a worked case at full alpha, where `inner` is 46 and `outer` is 92. Today the chosen wedge spans 46 to 92 with its label at radius 69. Right after a change, with `pop` 6 and `partialTick` 0, it spans 52 to 98, its rim runs from 96 to 98 and its label sits at radius 75. Six ticks later it is back at 46 to 92. I checked the surrounding text. The technique name is drawn at `cy - outer - 16`, so a font about nine pixels tall ends around `outer + 7` above centre. The description starts at `cy + outer + 10`. A six-pixel lift at the top or bottom wedge therefore stays clear of both.

I could have scaled the alpha or flashed the tint brighter instead. A change of brightness is weaker than movement, though, and the tint already carries meaning, since it is the forme's colour mixed with the base. Movement does not interfere with any of that. I also avoided tying the lift to `age`, which only advances while the wheel is open and would miss the quick-cycle case entirely. The class comment gets one sentence about the lift, and the `tick` javadoc now mentions the extra state.

A test could check the following. `cycle` with two or more formes sets the lift, and it decays to zero after `POP` ticks whether the wheel is open or closed. A technique with a single forme never starts it. `reset` clears it. If the existing overlay test only loads the class, it should still pass, since nothing public changes signature.

@@ -20,7 +20,8 @@
  * Overlay wheel for choosing the forme of the current technique. Each forme is
  * a wedge, the worn one tinted with its colour; the technique name sits above
  * the rim and the worn forme's description and trade below it. A quick cycle
- * flashes the wheel briefly without opening it.
+ * flashes the wheel briefly without opening it. A change of forme briefly
+ * lifts the chosen wedge out of the rim before it settles back.
  */
 public final class FormeWheel implements IGuiOverlay {
 
@@ -33,12 +34,20 @@
 
     /** How long the wheel stays readable after a pulse. */
     public static final int FLASH = 24;
+
+    /** Ticks a freshly chosen wedge takes to settle back into the rim. */
+    private static final int POP = 6;
+
+    /** How far, in pixels, a freshly chosen wedge is pushed outward at first. */
+    private static final int LIFT = 6;
 
     private static boolean open;
     private static int age;
     private static int fade;
     /** Ticks left of a pulse, during which the closed wheel stays fully visible. */
     private static int flash;
+    /** Ticks left of the lift on the worn wedge after a change of forme. */
+    private static int pop;
 
     public static void open() {
         // Calling open while already open does nothing, so age is not restarted. Opening cancels
@@ -59,8 +68,13 @@
         return open;
     }
 
-    /** Advances the open, flash and fade state by one tick. */
+    /** Advances the open, flash, fade and lift state by one tick. */
     public static void tick() {
+        // pop counts down on every tick, open or closed, so a lift started by a quick cycle
+        // settles while the pulse holds the wheel up.
+        if (pop > 0) {
+            pop--;
+        }
         // fade stays within 0..FADE. It climbs to 4 while open, is pinned at 4 during a flash, and
         // otherwise drops, reaching 0 four ticks after close.
         if (open) {
@@ -80,6 +94,7 @@
         age = 0;
         fade = 0;
         flash = 0;
+        pop = 0;
     }
 
     /**
@@ -119,12 +134,17 @@
         if (technique == Technique.NONE || formes.length == 0) {
             return false;
         }
-        int index = indexOf(formes, technique.forme(progress.getForme()));
+        Forme worn = technique.forme(progress.getForme());
+        int index = indexOf(formes, worn);
         // floorMod keeps a step back from the first forme in range: index 0, step -1 and 3 formes
         // give 2.
         Forme chosen = formes[Math.floorMod(index + step, formes.length)];
         // The local choice is set first, so the wheel shows it before the server answers.
         progress.setForme(chosen);
+        // Only a real change lifts the wedge; with a single forme the step lands on the same one.
+        if (chosen != worn) {
+            pop = POP;
+        }
         VoileNetwork.toServer(new PacketChooseForme(chosen));
 
         Minecraft mc = Minecraft.m_91087_();
@@ -179,25 +199,32 @@
         // Radii shrink to 70 % at alpha 0; at alpha 0.5, inner is 39 and outer is 78.
         int inner = (int) (INNER * (0.7f + 0.3f * alpha));
         int outer = (int) (OUTER * (0.7f + 0.3f * alpha));
+        // The lift eases back over POP ticks, smoothed by partialTick: pop 3 with partialTick 0.5
+        // gives 2.5 / 6 of LIFT, 2.5 pixels.
+        float lift = pop > 0 ? LIFT * Math.max(0f, pop - partialTick) / POP : 0f;
 
         for (int i = 0; i < n; i++) {
             Forme forme = formes[i];
             boolean isCurrent = forme == current;
+            // The worn wedge rides outward by the lift as a whole; the others keep the plain radii.
+            int shift = isCurrent ? Math.round(lift) : 0;
+            int wInner = inner + shift;
+            int wOuter = outer + shift;
             double a0 = start + i * arc + 0.04; // hair of a gap, wedges never touch
             double a1 = start + (i + 1) * arc - 0.04;
             int tint = isCurrent
                     ? VoileUi.mix(0xFF1F1B2A, VoileUi.opaque(forme.colour()), 0.55f)
                     : 0xFF0E0C14;
-            VoileUi.arc(gfx, cx, cy, inner, outer, a0, a1, VoileUi.alpha(tint, alpha));
+            VoileUi.arc(gfx, cx, cy, wInner, wOuter, a0, a1, VoileUi.alpha(tint, alpha));
             if (isCurrent) {
-                VoileUi.arc(gfx, cx, cy, outer - 2, outer, a0, a1,
+                VoileUi.arc(gfx, cx, cy, wOuter - 2, wOuter, a0, a1,
                         VoileUi.alpha(VoileUi.opaque(forme.colour()), alpha));
             }
             double mid = (a0 + a1) * 0.5;
-            // The label sits halfway between the inner and outer rims, at the wedge's middle
-            // angle.
-            int lx = cx + (int) (Math.cos(mid) * (inner + outer) * 0.5);
-            int ly = cy + (int) (Math.sin(mid) * (inner + outer) * 0.5);
+            // The label sits halfway between the wedge's inner and outer rims, at its middle
+            // angle, so it travels with a lifted wedge.
+            int lx = cx + (int) (Math.cos(mid) * (wInner + wOuter) * 0.5);
+            int ly = cy + (int) (Math.sin(mid) * (wInner + wOuter) * 0.5);
             gfx.m_280653_(mc.f_91062_, Component.m_237115_(forme.nameKey()),
                     lx, ly - 4, VoileUi.alpha(isCurrent ? 0xFFEDE6D6 : 0xFFA79FB0, alpha));
         }
